If Bluetooth is turned off while a heart rate monitor scan is running, the scan ends badly. When the ten seconds are up, or the subscriber disposes, stopping the scan throws, and the exception goes to RxJava's global error handler, which by default crashes the app. Until then the subscriber hears nothing and cannot tell that the scan was cut short.

Stopping a scan must be safe when Bluetooth is already off. A subscriber should also get an error as soon as Bluetooth is being turned off, instead of waiting out the period. Scans with Bluetooth left on must behave as they do now.

The stream from startScanning has one cleanup action, the cancellable that calls scanner.stopScan(callback). It runs on dispose and on every termination, including the one that takeUntil causes when the timer fires after SCAN_PERIOD_SECONDS, which is 10. That gives the scan the right lifetime, but it assumes that stopScan always succeeds.

That assumption fails when the user switches Bluetooth off during the scan. On many Android versions, BluetoothLeScanner checks the adapter state in stopScan as well as in startScan, and it throws an IllegalStateException if the adapter is not on. The present lambda does not catch it. RxJava catches an exception thrown by a cancellable and hands it to RxJavaPlugins.onError, because a cancelled stream has no observer left to receive it. Without a custom handler, that ends the process on Android.

Take a scan that starts at second 0, with Bluetooth turned off at second 4. Under the present lines nothing happens at second 4. At second 10 the timer fires, takeUntil disposes the scan, stopScan throws, and the exception reaches the global handler. If the subscriber disposes at second 6 instead, the same exception appears then. In both cases the subscriber's own onError is never called, so a caller cannot protect itself.

There is a second half to the problem. Even if the exception were swallowed, the subscriber would wait from second 4 to second 10 and then get an ordinary completion. That is exactly what a full scan with no monitors nearby produces. As far as I know, the platform does not call the scan callback when the adapter goes off, so the stream has to learn about it some other way.

The source for that is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. I register a receiver for each scan, and it calls emitter.tryOnError when EXTRA_STATE is STATE_TURNING_OFF or STATE_OFF. In the example, STATE_TURNING_OFF (13) arrives at about second 4, and the subscriber gets an IllegalStateException with the text "Bluetooth was turned off during the scan". The cancellable then runs, and takeUntil drops its timer, so nothing is left to happen at second 10.

Reacting to both states is deliberate. STATE_TURNING_OFF normally comes first and gives the earliest notice, while STATE_OFF (10) covers a receiver that is registered just after the first broadcast. If both arrive, the second one finds the emitter already disposed, and tryOnError drops its error instead of sending it to the global handler. STATE_ON (12) and STATE_TURNING_ON (11) match neither branch, and neither does the default BluetoothAdapter.ERROR, so those broadcasts leave the scan alone.

The receiver does not make the stop call safe, because the cancellable still runs after the error, at a moment when the adapter is going down. I therefore move the stop into a small helper that catches IllegalStateException around scanner.stopScan. I prefer this to testing isEnabled first, since Bluetooth can go off between the test and the call, and the catch would be needed anyway. The catch is limited to that type, so a SecurityException, for example, still surfaces.

The order of the setup matters. I start the scan first, then register the receiver, then set the cancellable. If startScan throws because Bluetooth has just gone off, Observable.create turns that into an onError, and no receiver has been registered that could leak. Setting the cancellable before startScan would be worse: a dispose from another thread in between would run the cleanup first, and the scan would then start with nothing left to stop it.

The last step is safe against early termination as well. If the subscriber disposes, or the receiver reports an error, before setCancellable is reached, the emitter is already disposed, and RxJava runs the new cancellable at once. The scan is stopped and the receiver is unregistered in that case too. The cancellable runs only once per subscription, so unregisterReceiver is not called twice for the same receiver.

I register and unregister through context.applicationContext. A receiver registered on an activity is removed by the platform when the activity is destroyed, and a later unregisterReceiver would then throw from the same cancellable that I am trying to make safe. The connector is kept as a single lazy instance in the factory, so its context is probably the application context already, but the explicit call removes that dependency. The broadcast is a protected system one, so the registration needs no exported flag.

The visible change for callers is the error during a scan. BleHrmDevicesViewModel subscribes to startScanning, and it probably already handles onError, because any scan can fail. It is still worth checking that its handler shows something sensible in this situation. I also state the error in the interface comment. Devices that were emitted before the switch-off are not withdrawn, and the error path touches only the emitter, the receiver and the scan.

With Bluetooth left on, the result is the same as now. The filter and the settings passed to startScan do not change, the timer still completes the stream after 10 seconds, and stopScan still gets the same callback. The only extra work is registering and unregistering one receiver per subscription. Two overlapping scans each have their own receiver, so each of their subscribers gets its own error.

A test should use a scanner whose stopScan throws IllegalStateException and an RxJavaPlugins error handler that records what it receives. Sending STATE_TURNING_OFF must give the observer one error, leave the recorder empty and unregister the receiver. Sending STATE_OFF after it must change nothing. Disposing and letting the timer expire with the same throwing scanner must also leave the recorder empty, and the timer case must still complete normally. A STATE_ON broadcast should leave the stream running.

@@ -2,21 +2,29 @@
  * Keeps every monitor that any scan has found in an address-keyed map. The scan callback and the
  * UI calls share that map and lock on it. startScanning wraps one LE scan, filtered on the heart
  * rate service, in an Observable: each address not yet in the map is added and its device emitted.
- * The scan stops when the subscriber disposes, or when the ten-second timer ends the stream.
+ * The scan stops when the subscriber disposes, or when the ten-second timer ends the stream. If
+ * Bluetooth is turned off during a scan, a broadcast receiver that lives as long as the scan ends
+ * the stream with an error.
  * toggleConnection looks devices up in the same map, so only a device some scan found can be
  * connected.
  */
 package com.ixmevel.callevel.bluetooth
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.ParcelUuid
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -31,7 +39,9 @@
 
     /**
      * Scans for monitors that offer the heart rate service and emits each one once, the first
-     * time it is seen. The scan stops after a while, or when the subscription is disposed.
+     * time it is seen. The scan stops after a while, or when the subscription is disposed. The
+     * stream ends with an error if Bluetooth is off when the scan starts, or is turned off while
+     * the scan runs.
      */
     fun startScanning(): Observable<BleHrmDevice>
 
@@ -95,13 +105,56 @@
             }
             val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(HEART_RATE_SERVICE_UUID)).build()
             scanner.startScan(listOf(filter), ScanSettings.Builder().build(), callback)
-            // Runs on dispose and on any termination, including the timeout below, so the scan
-            // never outlives the stream.
-            emitter.setCancellable { scanner.stopScan(callback) }
+            // Registered only after startScan has returned, so a startScan that throws leaves no
+            // receiver behind. The application context is used because it outlives any screen, so
+            // the receiver is still registered when the cancellable below removes it.
+            val appContext = context.applicationContext
+            val bluetoothOffReceiver = createBluetoothOffReceiver(emitter)
+            appContext.registerReceiver(
+                bluetoothOffReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            // Runs on dispose and on any termination, including the timeout below, so neither the
+            // scan nor the receiver outlives the stream.
+            emitter.setCancellable {
+                appContext.unregisterReceiver(bluetoothOffReceiver)
+                stopScan(scanner, callback)
+            }
         }
         // When the timer fires after SCAN_PERIOD_SECONDS (10), takeUntil completes the stream and
-        // disposes the scan above.
+        // disposes the scan above. An exception thrown by that disposal would reach RxJava's global
+        // error handler, not the subscriber.
         return scan.takeUntil(Observable.timer(SCAN_PERIOD_SECONDS, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Creates the receiver that ends a scan's stream with an error once Bluetooth is being turned
+     * off. Without it, a scan cut short would look like a full scan that found nothing more.
+     */
+    private fun createBluetoothOffReceiver(emitter: ObservableEmitter<BleHrmDevice>): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    // Usually both states are broadcast, one after the other. tryOnError drops the
+                    // second error, because the first one has already ended the stream.
+                    BluetoothAdapter.STATE_TURNING_OFF,
+                    BluetoothAdapter.STATE_OFF -> {
+                        emitter.tryOnError(IllegalStateException("Bluetooth was turned off during the scan"))
+                    }
+                }
+            }
+        }
+
+    /**
+     * Stops a scan, and does nothing if Bluetooth is already off.
+     */
+    private fun stopScan(scanner: BluetoothLeScanner, callback: ScanCallback) {
+        try {
+            scanner.stopScan(callback)
+        } catch (e: IllegalStateException) {
+            // The scanner throws this when the adapter is not on. Checking the adapter first would
+            // not be enough, since Bluetooth can go off between the check and the call.
+        }
     }
 
     override fun toggleConnection(macAddress: String) {
